mascaraDecimal regroups the amount on every keystroke, and cambNumero runs each time an amount such as a price field is read back. Today each call makes several throwaway strings: a trimmed copy, one string per replace, a substring for the whole part, and a builder whose every dot insertion shifts the rest of the text. On older runtimes each of those replace calls also goes through a regular expression. Both helpers should produce exactly the same results as now for every input, including signs, padding, empty and null text, while doing their work in one pass.

Both methods start from the same preparation. cambNumero calls trim, then replace(".", ""), then replace(",", "."), then Double.parseDouble. mascaraDecimal calls trim and replace(".", ""), takes numero.substring(0, coma) into a StringBuilder, inserts a dot every three places walking leftward, and finally joins the builder with another substring. None of this is wrong, but it is all per call, and by its own comment mascaraDecimal runs while the user types. cambNumero is used when a form reads an amount back, for instance the price field before it is sent on, so it is also hit often.

For mascaraDecimal("1234567,8") the present code does a trim, which returns the same instance because there is no padding. The replace finds no dot, but on older runtimes replace(CharSequence, CharSequence) still compiles a literal pattern and runs a matcher. Then come a substring "1234567", a builder, two insert calls that each move everything to their right, a toString, and a string concatenation with ",8" that needs yet another builder. The result, "1.234.567,8", is correct. For cambNumero("1.234,56") there are two replace passes, each making a new string ("1234,56", then "1234.56"), before the parse gives 1234.56.

The shared work suggests one private helper. It takes the text, returns "" for null as trim does, finds the trimmed bounds without copying, and then copies the characters between them into one char array, skipping every '.' and writing every ',' as a given character. cambNumero asks for ',' to become '.', and mascaraDecimal asks for ',' to stay ','. That is one array and one string per call in place of up to three strings.

The bounds have to match String.trim exactly, or padded input would change meaning. trim skips every character up to and including ' ' at both ends, so the helper uses the same test, charAt(i) <= ' ', from the left and then from the right, with the right loop stopping at the left bound. Trimming happens before the dots are dropped in both versions, so " . 5" still becomes " 5" inside. Double.parseDouble then accepts it as it does today.

In cambNumero the old comment explains why the dots go before the comma becomes a point. With a single pass that question no longer exists, because a character is either dropped or mapped and is never seen twice. I rewrite that comment to describe the single pass and keep the note that non-numeric text throws NumberFormatException. Every comma is mapped, not just the first, so "1,2,3" still becomes "1.2.3" and still throws. Empty and null text still give 0 through the same isEmpty check.

For mascaraDecimal I keep the exact rule of the present loop but split it into two passes over positions rather than edits of a builder. The present loop tries positions largo - 3, largo - 6 and so on while i > 0 and the character at i - 1 is a digit, and it stops at the first failure. Because it inserts from the right, the character at i - 1 in the builder is always the original character at i - 1. So I can run the same loop over the stripped string without touching it and remember the last position that passed, primero. Every position from primero up to largo - 3, in steps of three, gets a dot. If none pass, primero stays equal to largo.

The output is then built once from left to right. It takes numero up to primero, then for each i from primero below largo a dot and the three characters i to i + 3, and finally everything from largo to the end, which is the comma and its decimals or nothing. The builder is sized to numero.length() plus (largo - primero) / 3, the exact dot count, so it never grows.

Tracing the same inputs under the new lines: "1234567,8" has coma 7, so largo is 7. i = 4 passes because '4' is a digit, then i = 1 passes because '1' is a digit, and i = -2 ends the loop, so primero is 1. The output is "1", ".234", ".567", ",8", which is "1.234.567,8", the same as today. "-123" has largo 4, and i = 1 fails on '-', so primero stays 4 and the text comes back unchanged. "1.2345" is stripped to "12345", and i = 2 passes on '2', giving "12.345". "123" never enters the loop because i = 0 is not greater than 0. ",5" has largo 0 and comes back as ",5". An empty string or null gives "".

I considered making cambDecimal faster as well, since it builds DecimalFormatSymbols and a DecimalFormat on every call. Rewriting it by hand means copying DecimalFormat's rounding and its handling of negative zero, NaN and the locale's minus sign. Keeping a shared formatter runs against the deliberate choice in this class to build formatters per call. Neither belongs with this change, which is about the text-scanning helpers.

The public trim stays as it is, because callers use it directly on result set strings. The helper is private and takes its own null check, so no caller sees a new name. Both public signatures stay the same, and for any input the returned string or double, or the exception thrown, is the same as before.

The remaining cost is one char array and one string in the helper even when the text has no dots. That is still fewer objects than before in every case except plain digits with no padding. On newer runtimes replace returns the same instance there, but mascaraDecimal's substring, insertions and concatenation are all gone.

Tests should pin the equivalence rather than the speed. They should cover padded input such as " 1234,5 " giving "1.234,5" and " 1.234,56 " giving 1234.56. They should also check the signed case "-1234" giving "-1.234" while "-123" stays "-123", the leading-comma case ",5", text with interior spaces, and a multi-comma text making cambNumero throw NumberFormatException. The existing assertions on "1234567,5", "1.2345" and "123" already cover the regrouping positions.

@@ -58,10 +58,11 @@
      * Reads back an amount written by cambDecimal; an empty text gives 0.
      */
     public double cambNumero(String texto) {
-        // The dots are removed before the comma becomes a point. "1.234,56" turns into "1234,56"
-        // and then "1234.56". Doing the comma first would create a dot that the next replace
-        // deletes. Non-numeric text throws NumberFormatException to the caller.
-        String numero = trim(texto).replace(".", "").replace(",", ".");
+        // One pass over the trimmed text drops the dots and writes every comma as a point, so
+        // "1.234,56" becomes "1234.56" without the trimmed copy and the two replaced copies that
+        // chained replace calls would build. Non-numeric text throws NumberFormatException to the
+        // caller.
+        String numero = sinPuntos(texto, '.');
         return numero.isEmpty() ? 0 : Double.parseDouble(numero);
     }
 
@@ -70,16 +71,24 @@
      */
     public String mascaraDecimal(String texto) {
         // All existing dots are dropped first, so text that is already grouped can be regrouped.
-        String numero = trim(texto).replace(".", "");
+        String numero = sinPuntos(texto, ',');
         int coma = numero.indexOf(',');
-        StringBuilder entero = new StringBuilder(coma < 0 ? numero : numero.substring(0, coma));
-        // The loop walks leftward in steps of three, so earlier insertions never shift later
-        // positions. "1234567,8" gets a dot at 4 and then at 1, giving "1.234.567,8". The digit
-        // check stops a dot from landing right after a leading sign: "-123" stays "-123".
-        for (int i = entero.length() - 3; i > 0 && Character.isDigit(entero.charAt(i - 1)); i -= 3) {
-            entero.insert(i, '.');
-        }
-        return entero + (coma < 0 ? "" : numero.substring(coma));
+        int largo = coma < 0 ? numero.length() : coma;
+        // A dot goes before positions largo - 3, largo - 6 and so on, walking leftward while the
+        // character just before the position is a digit. "1234567,8" gets dots before 4 and 1,
+        // giving "1.234.567,8". The digit check stops a dot from landing right after a leading
+        // sign: "-123" stays "-123". The leftmost dotted position is found before anything is
+        // copied, so the result is built once from left to right with no insertions.
+        int primero = largo;
+        for (int i = largo - 3; i > 0 && Character.isDigit(numero.charAt(i - 1)); i -= 3) {
+            primero = i;
+        }
+        StringBuilder resultado = new StringBuilder(numero.length() + (largo - primero) / 3);
+        resultado.append(numero, 0, primero);
+        for (int i = primero; i < largo; i += 3) {
+            resultado.append('.').append(numero, i, i + 3);
+        }
+        return resultado.append(numero, largo, numero.length()).toString();
     }
 
     public void soloDecimales(KeyEvent evt) {
@@ -100,6 +109,34 @@
 
     public String trim(String texto) {
         return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Gives the text as trim would leave it, without its dots and with every comma written as the
+     * given character, in a single pass and a single new string.
+     */
+    private String sinPuntos(String texto, char coma) {
+        if (texto == null) {
+            return "";
+        }
+        // The bounds skip the same characters that String.trim skips: every one up to a space.
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && texto.charAt(inicio) <= ' ') {
+            inicio++;
+        }
+        while (fin > inicio && texto.charAt(fin - 1) <= ' ') {
+            fin--;
+        }
+        char[] salida = new char[fin - inicio];
+        int n = 0;
+        for (int i = inicio; i < fin; i++) {
+            char c = texto.charAt(i);
+            if (c != '.') {
+                salida[n++] = c == ',' ? coma : c;
+            }
+        }
+        return new String(salida, 0, n);
     }
 
     public Date stringData(String fecha) throws ParseException {
